The end-to-end node test only ever takes the node offline once, at the very end. Nothing checks that the node can come back online with 接続(O) and work as before. After a reconnect it should listen again, answer a new link and its queries, keep rejecting non-packets, serve a full download, and store found keys. A second disconnect should roll back the same way as the first. The offline check is also weak today: it never looks at 切断(D) or at the links. A regression in the reconnect path would go unnoticed.

Today the ordered tests start the node once through AppMain.main, drive it as peers, and finish with closeRollsBackAndDropsFoundKeys. That last test clicks 切断(D) on the event thread, waits until the title ends with 切断中 and the port no longer accepts connections, and then checks three things: 接続(O) is enabled, no key matching remote is left, and exactly three local keys remain. After that the suite ends. The other half of the window's lifecycle, pressing 接続(O) again, is never exercised.

That matters because going online a second time is a separate path from the first start. The first start comes from main. A reconnect comes from a button after the listener, the links and the found keys have all been torn down. A node whose listener cannot be restarted, or whose restarted listener no longer serves transfers or filters packets, would pass every current test. The same is true of a node that rolls back only the first time.

The existing offline check is also looser than the online one. mainOpensTheWindowOnline asserts both buttons, 接続(O) disabled and 切断(D) enabled. The close test asserts only that 接続(O) is enabled. A window that left 切断(D) enabled while offline would pass. The close test also never checks that the links are gone, even though "rolls back" in its name promises that. sixthLinkGetsNgWithTheOthersAndABrokenLinkReturnsToTheNodes shows the node keeping links in ThreadLinks, so after a disconnect that count should reach zero.

I want one state check that both directions share, so offline is held to the same standard as online. A helper waitForState(boolean online) waits until the title ends with 接続中 or 切断中 and listening() equals the flag. It then asserts that 接続(O) is enabled exactly when offline and 切断(D) exactly when online. For online=true this is exactly what the second test does today, so that test becomes a single call and keeps every assertion it had. For online=false it adds the 切断(D) check. Take a window that shows 切断中, refuses connections, and has 接続(O) enabled but 切断(D) still enabled. The current close test passes it. With the helper, assertEquals(false, true) on 切断(D) fails it.

Clicking goes into a small click(String text) helper that calls invokeAndWait on the event thread. That is what the close test does inline now, and I move its comment about the user's click into the helper. I considered calling AppMain methods directly to go online, but the close test already drives the real button. The reconnect should come through the same route a user takes, or it would skip whatever the button's handler does.

The rollback checks move into closeAndCheckRollback: click 切断(D), wait for the offline state, wait until ThreadLinks.getInstance().getSize() is 0, then the same two key assertions as today. closeRollsBackAndDropsFoundKeys becomes a call to that helper and keeps all its old checks, now stricter. A new last test calls it again, so the second disconnect is held to the same rules as the first. I use waitFor for the link count and not a single assert, because dropping links is probably asynchronous, like the other teardown the tests already wait for.

The remote found key appears in both the query test and the reconnect test, so its setup becomes a helper named foundRemote. The helper searches for remote, builds an InfoKey for remote.txt with node localhost:1, writes a PacketFound with an empty path, waits for one result row, and asserts that it is not local. These are exactly the lines queryIsAnsweredWithinFiveHopsAndFoundKeysShowInTheResults has now. That test keeps its meaning and calls the helper on out[0]. I keep the comment about the empty path inside the helper, where it still holds.

The new reconnect test at Order 11 first clicks 接続(O) and waits for the online state. It then links as a peer with the existing link helper and expects PacketPong.OK. It sends a PacketQuery for gamma with one peer ID pushed. The answer should be a PacketFound with exactly one key, gamma.txt, and an empty path, mirroring the alpha query earlier but on a file that only the scan test created. Then foundRemote runs on the same link. After that, ManageKeys.searchAll("remote") must not be empty. That check is what makes the second rollback's "is empty" meaningful: otherwise test 12 could pass simply because nothing was ever stored.

The same test checks that the restarted listener still rejects a non-packet. It writes a Probe on a fresh socket, expects a read of -1, and expects Probe.read to stay false. Probe.read is static and was never set by the earlier rejections, so any true here comes from this reconnect. Last comes a full download. The target in the download folder already holds the whole file from the fifth test, so it is deleted first. A search for big must give one row, and after AppMain.download(0) the task table must empty and the bytes must equal big again. The node's own listener serves this download, so it is a real test of the transfer side after the restart.

Ordering is the edge case to watch. Test 11 relies on test 10 leaving the node offline. Test 12 relies on test 11 leaving a remote key and a closed link behind. The link socket is closed by try-with-resources before the Probe and download steps, so by test 12 no peer holds a link open and the wait for zero links is fair. The earlier sixth-link test already closes all its peers in its finally block. That is probably why the first close also reaches zero, but the wait tolerates any delay.

link() calls AppMain.initialize() and temporarily sets the port to 1. It restores the real port before connecting, so using it after a reconnect is no different from using it in tests 6 to 8. After the reconnect the query test needs no node ID, because the query path carries only peer, so a changed node ID cannot affect it.

For the first search in test 11, foundRemote leaves one remote row. AppMain.search("big") then replaces the results, as it does in test 5, where search fills the rows before returning. So assertEquals(1, getRowCount()) is checked against the big.bin key and not the stale remote row.

Both comments at the top need updating. The file header says the later tests act as peers, and the class comment says the tests run on one node. Neither mentions that the node now goes offline and online again through its own buttons. I extend both so they stay true. No import is needed: ThreadLinks, ManageKeys, PacketQuery, PacketFound, Probe and the Swing utilities are all already referenced the same way elsewhere in the file.

Once this is in place, the suite pins down that the window's two buttons always disagree in each state, that the listener comes back and keeps its packet filter, that queries, found keys and downloads work after a reconnect, and that a second disconnect leaves no links, no found keys and the three local files.

@@ -1,8 +1,9 @@
 /*
  * Drives one running node end to end. The first test writes the settings and test files, the
- * second starts the program, and the later tests act as peers over loopback sockets. State passes
- * from test to test through the shared port, folders and singletons, so the Order annotations must
- * be kept.
+ * second starts the program, and the later tests act as peers over loopback sockets. The last
+ * tests take the node offline, bring it back online and take it offline again, checking that it
+ * serves and rolls back as it did the first time. State passes from test to test through the
+ * shared port, folders and singletons, so the Order annotations must be kept.
  */
 package pp4u;
 
@@ -45,7 +46,8 @@
 
 /**
  * One node started as main starts it, in the scratch working folder that surefire runs in; the
- * test plays its peers over sockets. The tests run in order on that one node.
+ * test plays its peers over sockets. The tests run in order on that one node, which goes offline
+ * and online again through its own buttons.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppMainTest {
@@ -85,6 +87,32 @@
                 return found;
         }
         return null;
+    }
+    /** Clicks the button with this text on the event thread, as a user's click would be. */
+    static void click(String text) throws Exception {
+        BoxMain box = BoxMain.getInstance();
+        javax.swing.SwingUtilities.invokeAndWait(() -> button(box, text).doClick());
+    }
+    /**
+     * Waits until the node is online or offline, as the title's ending and the port accepting
+     * connections both show, then checks that exactly the button for the other state is enabled.
+     */
+    static void waitForState(boolean online) throws Exception {
+        BoxMain box = BoxMain.getInstance();
+        waitFor(() -> box.getTitle().endsWith(online ? "接続中" : "切断中") && listening() == online);
+        assertEquals(!online, button(box, "接続(O)").isEnabled());
+        assertEquals(online, button(box, "切断(D)").isEnabled());
+    }
+    /**
+     * Clicks 切断(D) and checks the rollback: no links and no found keys are left, only the three
+     * local files alpha.txt, big.bin and gamma.txt.
+     */
+    static void closeAndCheckRollback() throws Exception {
+        click("切断(D)");
+        waitForState(false);
+        waitFor(() -> ThreadLinks.getInstance().getSize() == 0);
+        assertTrue(ManageKeys.getInstance().searchAll("remote").isEmpty());
+        assertEquals(3, ManageKeys.getInstance().searchLocal("").size());
     }
     /** Not a packet: it records whether a node read it. */
     static class Probe implements java.io.Serializable {
@@ -143,6 +171,17 @@
         in[0] = new ObjectInputStream(socket.getInputStream());
         return socket;
     }
+    /** Searches for remote and sends a remote key over a link, checking it shows in the results. */
+    static void foundRemote(ObjectOutputStream out) throws Exception {
+        AppMain.search("remote");
+        InfoKey remote = new InfoKey(new File("remote.txt"));
+        remote.setNode(new InfoNode("localhost", 1));
+        // An empty path marks this node as the end of the route, so the key joins the results for
+        // the current word remote.
+        out.writeObject(new PacketFound(List.of(remote), List.of()));
+        waitFor(() -> ManageSearch.getInstance().getRowCount() == 1);
+        assertFalse(ManageSearch.getInstance().getKey(0).isLocalKey());
+    }
 
     @Test @Order(1)
     void settingsOutlastDisposeAndLoad() throws Exception {
@@ -181,11 +220,7 @@
     @Test @Order(2)
     void mainOpensTheWindowOnline() throws Exception {
         AppMain.main(new String[0]);
-        BoxMain box = BoxMain.getInstance();
-        // Being online shows both in the title's ending and in the port accepting connections.
-        waitFor(() -> box.getTitle().endsWith("接続中") && listening());
-        assertFalse(button(box, "接続(O)").isEnabled());
-        assertTrue(button(box, "切断(D)").isEnabled());
+        waitForState(true);
     }
 
     @Test @Order(3)
@@ -309,14 +344,7 @@
             assertEquals(1, found.getKeys().size());
             assertTrue(found.getPath().isEmpty());
 
-            AppMain.search("remote");
-            InfoKey remote = new InfoKey(new File("remote.txt"));
-            remote.setNode(new InfoNode("localhost", 1));
-            // An empty path marks this node as the end of the route, so the key joins the results
-            // for the current word remote.
-            out[0].writeObject(new PacketFound(List.of(remote), List.of()));
-            waitFor(() -> ManageSearch.getInstance().getRowCount() == 1);
-            assertFalse(ManageSearch.getInstance().getKey(0).isLocalKey());
+            foundRemote(out[0]);
         }
     }
 
@@ -391,13 +419,52 @@
 
     @Test @Order(10)
     void closeRollsBackAndDropsFoundKeys() throws Exception {
-        BoxMain box = BoxMain.getInstance();
-        // The click is made on the event thread, as a user's click would be.
-        javax.swing.SwingUtilities.invokeAndWait(() -> button(box, "切断(D)").doClick());
-        waitFor(() -> box.getTitle().endsWith("切断中") && !listening());
-        assertTrue(button(box, "接続(O)").isEnabled());
-        assertTrue(ManageKeys.getInstance().searchAll("remote").isEmpty());
-        // Only the three local files remain: alpha.txt, big.bin and gamma.txt.
-        assertEquals(3, ManageKeys.getInstance().searchLocal("").size());
+        closeAndCheckRollback();
+    }
+
+    @Test @Order(11)
+    void openAgainServesPeersQueriesAndDownloads() throws Exception {
+        click("接続(O)");
+        waitForState(true);
+
+        ObjectOutputStream[] out = new ObjectOutputStream[1];
+        ObjectInputStream[] in = new ObjectInputStream[1];
+        try (Socket socket = link(out, in)) {
+            assertEquals(PacketPong.OK, ((PacketPong)in[0].readObject()).getType());
+            // gamma.txt was added by the scan test, so the answer comes from the keys kept across
+            // the disconnect.
+            PacketQuery query = new PacketQuery("gamma");
+            query.push("peer");
+            out[0].writeObject(query);
+            PacketFound found = (PacketFound)in[0].readObject();
+            assertEquals(1, found.getKeys().size());
+            assertEquals("gamma.txt", found.getKeys().get(0).getFilename());
+            assertTrue(found.getPath().isEmpty());
+
+            foundRemote(out[0]);
+            // The found key is stored again, so the next close has something to drop.
+            assertFalse(ManageKeys.getInstance().searchAll("remote").isEmpty());
+        }
+
+        // The restarted listener must still reject what is not a packet.
+        try (Socket socket = new Socket(loopback, port)) {
+            new ObjectOutputStream(socket.getOutputStream()).writeObject(new Probe());
+            assertEquals(-1, socket.getInputStream().read());
+            assertFalse(Probe.read);
+        }
+
+        AppMain.search("big");
+        assertEquals(1, ManageSearch.getInstance().getRowCount());
+        Path target = new File(download, "big.bin").toPath();
+        // The whole file is left from the download test, so it is removed to fetch it anew.
+        Files.delete(target);
+        AppMain.download(0);
+        waitFor(() -> ManageTasks.getInstance().getRowCount() == 0);
+        assertArrayEquals(big, Files.readAllBytes(target));
+    }
+
+    @Test @Order(12)
+    void closeAgainRollsBackTheSameWay() throws Exception {
+        closeAndCheckRollback();
     }
 }
